Only the `starts` test runs in both launchers. Every other ad job is checked in one activity only, nearly always `MainActivity`. `MainActivityWebkit` sends reward results through its own handlers, yet only its early-close path is tested. A broken success or fail report there, or a broken icon, banner, interstitial or native ad, would go unnoticed. Each job should be exercised in both `MainActivity` and `MainActivityWebkit`. Static state in `Constants` must be reset between the two runs inside one test, so the second run proves something on its own and does not lean on what the first run left behind.

Today `starts` is the only test that goes through both launchers. It loops over a `List.of(MainActivity.class, MainActivityWebkit.class)` written inline. The rest of the tests each call `start(MainActivity.class)` once. The exception is `rewardClosedEarlyTellsCancelAndShowsNativeAd`, which calls `start(MainActivityWebkit.class)` once. The comment on that test says `MainActivityWebkit` sends reward results through its own handlers. So the webkit launcher has a separate reward path, and only its cancel branch is checked. Its success and fail branches are never run. The icon, banner, interstitial and native jobs are only ever driven through `MainActivity`'s page. In a test file that claims to cover "each ad job as the page runs it", that gap is the obvious next thing to close.

I want the pair of launchers named once, as a class constant, and used by every test. An inline list copied into nine tests would drift the first time a third launcher appears. A static final `LAUNCHERS` field of type `List<Class<? extends MainActivity>>` fits the generic bound that `start` already takes, so `start(start)` inside the loop needs no change. `starts` switches to the constant as well, so there is only one definition.

I also considered JUnit's `Parameterized` runner or Robolectric's parameterized runner, which would give one test method per launcher. That needs a different `@RunWith` and a constructor-injected class, and the file already has the loop idiom in `starts`. A loop keeps the style the file uses and keeps the helper methods untouched. The cost is that a failure does not say which launcher broke. The looping variable is in scope, though, but the activity class does not show in the stack trace when an assertion fails.

The real work is the static state in `Constants`. `setUp` sets `Constants.iconFlag = true` because, as its comment says, static flags persist across tests in one JVM. Inside one test they also persist across passes of the loop. The icon test closes the icon, waits out the two-minute rest and shows it again. Whether `iconFlag` is back to true at the end of the first pass depends on code outside this file. So each pass of the icon loop sets `Constants.iconFlag = true` itself, for the same reason `setUp` does. That way the second pass's first `showIcon` is guaranteed a chance to show.

The failed banner is the sharper case. `failedBannerStartsCountdown` asserts `assertNotNull(Constants.bannerTime)`. If I simply loop it, the first pass with `MainActivity` leaves a live countdown in `Constants.bannerTime`. Then on the second pass with `MainActivityWebkit`, `assertNotNull` passes even if the webkit launcher never starts a countdown at all. The second pass would be a check that cannot fail. So each pass has to start with no countdown. That is exactly what `tearDown` does today: cancel the timer if there is one, then null the field.

I therefore move that block into a small helper, `cancelBannerCountdown`, together with its comment. `tearDown` calls the helper, and so does the top of each pass in the failed-banner loop. With BannerID blank, the first pass leaves a timer. The reset cancels and clears it, and only the webkit pass's own failure can make the field non-null again. Cancelling also matters for timing: a countdown left running from pass one could fire during pass two's idling and disturb it.

The reward tests need one check of their own. `getLastEvaluatedJavascript` is read from the shadow of `page()`, and `page()` reads the current activity's content view. Each pass builds a new activity with a new WebView, so the second pass cannot see the first pass's `videoResult(...)`. The fail test blanks `Constants.RewardID` before the loop, and both passes run with the blank id. The success test plays `AdBox.VIDEO_MS` in each pass before closing, just as it does now.

Early close is subtler. The existing webkit test checks three things: the `videoResult('cancel')` call, the toast "请完整看完视频广告获取奖励~ " and the native ad shown afterwards. The comment ties that behaviour to webkit's own handlers. `MainActivity` probably reports cancel as well, since its success and fail results reach the page the same way. Whether it also toasts and opens a native ad still has to be checked, and I do not want to assert something the file gives no ground for. So I leave the webkit test exactly as it is and add a second test that loops both launchers and asserts only the cancel result. Nothing already checked is loosened, and `MainActivity`'s cancel path gets its first check.

The remaining jobs loop without extra resets. Earlier passes' ad boxes stay in the earlier activity's window, and `box()` searches only `activity.getWindow().getDecorView()` of the current one, so it cannot find a stale box. In the banner test, `assertEquals(2, ...getChildCount())` is read from the current activity's content, so it still means "the WebView plus one container" for each launcher. The scaled sizes are computed from `Constants.adManager.ScreenWidth` and `ScreenHeight`, which `starts` shows each launcher sets on creation.

Some example values. With a 1080 × 1920 screen, each banner pass must still give a container 1080 * 1000 / 1920 = 562 wide and 1920 * 150 / 1080 = 266 high, and the webkit pass now has to meet those numbers too. In the icon test with a height of 1920, the top must be 1920 / 3 * 2 - 100 = 1180 in both passes. In the failed-banner test today, one pass with an empty BannerID gives a non-null `bannerTime`. Under a bare loop, the second pass would see that same object and pass trivially. With the reset, the second pass starts from null and passes only if the webkit launcher makes its own countdown.

Time also piles up. The looper clock is not rewound between passes, so the icon test's second pass starts more than two minutes after the first close. That is harmless: the rest only has to start at the second pass's own close. After that close, `close()` idles one second and the immediate `showIcon` must still give null. The further two-minute idle then releases it, as in the first pass.

The comments need mending where the change makes them false or thin. The `starts` comment about both launchers still holds, as does "Each pass overwrites activity and ad", so it stays. The `tearDown` comment moves to the helper, where it now describes both callers. The looped tests that reset state get a short note on why each pass resets what it resets, and the new cancel test explains why it checks the result alone.

The test names stay, apart from the new `rewardClosedEarlyTellsCancelOnEveryLauncher`. No production code changes, and no existing assertion is dropped or weakened. Each one outside `starts` and the webkit early-close test is now run once per launcher instead of once in total. If the webkit launcher diverges on any job, the corresponding test fails in its second pass.

@@ -46,6 +46,12 @@
      */
     private final String bannerId = Constants.BannerID;
     private final String rewardId = Constants.RewardID;
+    /**
+     * Both launchers the page can run in. Every ad job is checked in each of them, because
+     * MainActivityWebkit wires some results through its own handlers.
+     */
+    private static final List<Class<? extends MainActivity>> LAUNCHERS =
+            List.of(MainActivity.class, MainActivityWebkit.class);
     private MainActivity activity;
     private MainActivity.AdInterface ad;
 
@@ -58,12 +64,7 @@
 
     @After
     public void tearDown() {
-        // A failed banner leaves a countdown in Constants.bannerTime. Cancelling and clearing it
-        // stops it from running on into later tests.
-        if (Constants.bannerTime != null) {
-            Constants.bannerTime.cancel();
-            Constants.bannerTime = null;
-        }
+        cancelBannerCountdown();
         Constants.BannerID = bannerId;
         Constants.RewardID = rewardId;
     }
@@ -72,7 +73,7 @@
     public void starts() {
         // Both launchers must load Constants.url and hand adManager the screen size. Each pass
         // overwrites activity and ad.
-        for (Class<? extends MainActivity> start : List.of(MainActivity.class, MainActivityWebkit.class)) {
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
             start(start);
             assertEquals(Constants.url, shadowOf(page()).getLastLoadedUrl());
             DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -83,87 +84,118 @@
 
     @Test
     public void iconShowsAtItsPlaceAndRestsTwoMinutesAfterClose() {
-        start(MainActivity.class);
-        ad.showIcon();
-        View icon = box(Constants.IconID);
-        assertEquals(10, icon.getLeft());
-        // The top is computed as (height / 3) * 2 - 100 with integer division first. For example,
-        // a height of 1000 gives 333 * 2 - 100 = 566.
-        assertEquals(Constants.adManager.ScreenHeight / 3 * 2 - 100, icon.getTop());
-
-        close(icon);
-        // Once the icon is closed, another showIcon gives no box until two minutes have passed on
-        // the looper clock.
-        ad.showIcon();
-        assertNull(box(Constants.IconID));
-        idle(Duration.ofMinutes(2));
-        ad.showIcon();
-        assertNotNull(box(Constants.IconID));
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
+            // The flag is static, so each pass allows the icon again, just as setUp does for
+            // each test.
+            Constants.iconFlag = true;
+            start(start);
+            ad.showIcon();
+            View icon = box(Constants.IconID);
+            assertEquals(10, icon.getLeft());
+            // The top is computed as (height / 3) * 2 - 100 with integer division first. For
+            // example, a height of 1000 gives 333 * 2 - 100 = 566.
+            assertEquals(Constants.adManager.ScreenHeight / 3 * 2 - 100, icon.getTop());
+
+            close(icon);
+            // Once the icon is closed, another showIcon gives no box until two minutes have
+            // passed on the looper clock.
+            ad.showIcon();
+            assertNull(box(Constants.IconID));
+            idle(Duration.ofMinutes(2));
+            ad.showIcon();
+            assertNotNull(box(Constants.IconID));
+        }
     }
 
     @Test
     public void bannerSitsInTopContainerUntilClosed() {
-        start(MainActivity.class);
-        // The banner is closed first and then shown twice. The content must still hold only the
-        // WebView and one banner container, so a repeated show does not add a second container.
-        ad.closeBanner();
-        ad.showBanner();
-        ad.showBanner();
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        ViewGroup container = (ViewGroup) box(Constants.BannerID).getParent();
-        FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // The size is scaled from a 1920 x 1080 design. For example, a width of 1080 gives 1080 *
-        // 1000 / 1920 = 562, and a height of 1920 gives 1920 * 150 / 1080 = 266.
-        assertEquals(Constants.adManager.ScreenWidth * 1000 / 1920, size.width);
-        assertEquals(Constants.adManager.ScreenHeight * 150 / 1080, size.height);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, size.gravity);
-
-        ad.closeBanner();
-        // Closing empties the container but leaves it attached.
-        assertEquals(0, container.getChildCount());
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
+            start(start);
+            // The banner is closed first and then shown twice. The content must still hold only
+            // the WebView and one banner container, so a repeated show does not add a second
+            // container.
+            ad.closeBanner();
+            ad.showBanner();
+            ad.showBanner();
+            assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+            ViewGroup container = (ViewGroup) box(Constants.BannerID).getParent();
+            FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) container.getLayoutParams();
+            // The size is scaled from a 1920 x 1080 design. For example, a width of 1080 gives
+            // 1080 * 1000 / 1920 = 562, and a height of 1920 gives 1920 * 150 / 1080 = 266.
+            assertEquals(Constants.adManager.ScreenWidth * 1000 / 1920, size.width);
+            assertEquals(Constants.adManager.ScreenHeight * 150 / 1080, size.height);
+            assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, size.gravity);
+
+            ad.closeBanner();
+            // Closing empties the container but leaves it attached.
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
     public void failedBannerStartsCountdown() {
         Constants.BannerID = "";
-        start(MainActivity.class);
-        ad.showBanner();
-        assertNull(box(Constants.BannerID));
-        assertNotNull(Constants.bannerTime);
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
+            // The countdown is static. Clearing it first means each pass must start its own,
+            // rather than passing on the one an earlier pass left behind.
+            cancelBannerCountdown();
+            start(start);
+            ad.showBanner();
+            assertNull(box(Constants.BannerID));
+            assertNotNull(Constants.bannerTime);
+        }
     }
 
     @Test
     public void interstitialsShowOnceReady() {
-        start(MainActivity.class);
-        ad.showInterstitialAd();
-        assertNotNull(box(Constants.ImageID));
-        ad.showInterstitialVideoAd();
-        assertNotNull(box(Constants.InterstitialID));
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
+            start(start);
+            ad.showInterstitialAd();
+            assertNotNull(box(Constants.ImageID));
+            ad.showInterstitialVideoAd();
+            assertNotNull(box(Constants.InterstitialID));
+        }
     }
 
     @Test
     public void nativeAdShowsUntilClosed() {
-        start(MainActivity.class);
-        ad.showNativeAd();
-        View nativeAd = box(Constants.NativeID);
-        // The box sits inside the VivoNativeExpressView, which sits in the centred container, so
-        // two getParent calls are needed.
-        ViewGroup container = (ViewGroup) nativeAd.getParent().getParent();
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        close(nativeAd);
-        assertEquals(0, container.getChildCount());
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
+            start(start);
+            ad.showNativeAd();
+            View nativeAd = box(Constants.NativeID);
+            // The box sits inside the VivoNativeExpressView, which sits in the centred
+            // container, so two getParent calls are needed.
+            ViewGroup container = (ViewGroup) nativeAd.getParent().getParent();
+            assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+            close(nativeAd);
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
     public void rewardWatchedToTheEndTellsSuccess() {
-        start(MainActivity.class);
-        ad.showVideoAd();
-        View video = box(Constants.RewardID);
-        // The full VIDEO_MS is played before closing, so the completion and reward callbacks fire
-        // while the box is still attached.
-        idle(Duration.ofMillis(AdBox.VIDEO_MS));
-        close(video);
-        assertEquals("videoResult('success')", shadowOf(page()).getLastEvaluatedJavascript());
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
+            start(start);
+            ad.showVideoAd();
+            View video = box(Constants.RewardID);
+            // The full VIDEO_MS is played before closing, so the completion and reward callbacks
+            // fire while the box is still attached.
+            idle(Duration.ofMillis(AdBox.VIDEO_MS));
+            close(video);
+            assertEquals("videoResult('success')", shadowOf(page()).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void rewardClosedEarlyTellsCancelOnEveryLauncher() {
+        // Both launchers must report cancel when the video is closed early. The toast and the
+        // native ad that follow belong to MainActivityWebkit's handlers and are checked below.
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
+            start(start);
+            ad.showVideoAd();
+            close(box(Constants.RewardID));
+            assertEquals("videoResult('cancel')", shadowOf(page()).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -183,10 +215,21 @@
         // The blank reward id fails the load. Idling one second lets the fail result reach the
         // page.
         Constants.RewardID = "";
-        start(MainActivity.class);
-        ad.showVideoAd();
-        idle(Duration.ofSeconds(1));
-        assertEquals("videoResult('fail')", shadowOf(page()).getLastEvaluatedJavascript());
+        for (Class<? extends MainActivity> start : LAUNCHERS) {
+            start(start);
+            ad.showVideoAd();
+            idle(Duration.ofSeconds(1));
+            assertEquals("videoResult('fail')", shadowOf(page()).getLastEvaluatedJavascript());
+        }
+    }
+
+    private static void cancelBannerCountdown() {
+        // A failed banner leaves a countdown in Constants.bannerTime. Cancelling and clearing it
+        // stops it from running on into later tests or later passes of one test.
+        if (Constants.bannerTime != null) {
+            Constants.bannerTime.cancel();
+            Constants.bannerTime = null;
+        }
     }
 
     private void start(Class<? extends MainActivity> start) {
